The client can ask the quote manager only whether the quote connection is up. A connection that stays open while no prices arrive looks just like a healthy one, so a screen can go on treating old prices as live. Callers should be able to find out how many milliseconds have passed since the last quote arrived, counting from the connect when none has come yet, and whether that exceeds a limit they choose. With no connection there is no such time, and the feed must not count as stalled. Existing connection checks and quote delivery stay as they are.

The only health signal here is isConnected, which hands back whatever quoteFeed.isConnected() says. That answers whether a connection exists, not whether anything comes through it. A chart panel and a connection checker both test isConnected before they act, so a feed that is open but silent passes those tests exactly as a busy one does. Nothing in this class remembers when a quote last arrived, so no caller can work out the difference.

This class is the right place to remember it, because it is the listener that receives onQuote, onConnected and onDisconnected. I keep one field, lastFeedActivity, holding the moment of the latest sign of life, and derive two answers from it: getQuoteIdleMillis for the elapsed time, and isQuoteFeedStalled for a comparison with a caller's limit. I don't want to fold silence into isConnected itself. Its present callers rely on it meaning the connection, and a quiet market would suddenly look like a lost link to them. For the same reason I set no built-in limit: how long a silence is normal depends on instruments and trading hours, which the caller knows better.

In onQuote the time has to be taken before the QuoteHelper.isEnabled() test. That test returns early when the helper is disabled, so a stamp placed after it would make a lively feed look dead for as long as the helper is off. The question is whether the feed delivers, not whether the client uses what it delivers. A null quote carries no price and is already ignored for relaying, so it doesn't count as activity either. The relaying itself is untouched.

A fresh connection has no quote yet, so onConnected stamps the field as its first step, before the subscription goes out. A feed that connects and then never sends anything therefore shows a growing idle time, which is precisely a case worth catching. onDisconnected clears the field before it posts its event, so a handler of that event that asks for the idle time doesn't get a figure left over from the lost connection.

The getter returns -1 if the field is empty or the gateway reports no connection. The second condition matters when a late quote sets the field again after the disconnect callback, and also if a deliberate shutdown doesn't lead to onDisconnected. It probably does, but that still has to be checked in the gateway. Even if it doesn't, the next onConnected overwrites the old moment.

I measure with System.nanoTime rather than the wall clock, since a corrected system clock would otherwise produce a false stall or a negative idle time. Any nanoTime value is legal, zero included, so no number can safely stand for "nothing yet"; a Long that may be null does that. The field is volatile because quotes probably arrive on a network thread while screens ask from another, and the getter copies it once so that it can't become null between the check and the subtraction.

Take a connection that comes up, receives a quote two seconds later and then nothing for 30 seconds. Today isConnected gives true and that is all a caller learns. With the new methods the idle time is about 30000, a limit of 10000 gives stalled, and a limit of 60000 doesn't. If the connection then drops, the idle time is -1 and the stalled answer is false for either limit, so a lost link is left to isConnected to report.

A test should drive the callbacks directly against a gateway that can be made to report connected. It should pin down -1 before any connect and after a disconnect, a small non-negative value right after onConnected, a reset by a real quote even with QuoteHelper disabled, and no reset by null. The comparison is strict, so an idle time equal to the limit isn't a stall. The class description also needs a sentence, since it says the query methods pass straight through to the gateway, and these answers come partly from state kept here.

@@ -3,7 +3,8 @@
  * or receives a server list, then connects the QuoteGateway with this object as both listener and
  * credential source. Incoming quotes update QuoteHelper and then reach the trade listener. Connect
  * and disconnect callbacks post events on EventBus and notify the margin listener, and the query
- * methods pass straight through to the gateway.
+ * methods pass straight through to the gateway. The time of the latest quote is kept here as well, so
+ * that callers can tell a silent feed from a lost connection.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     }
 
     private QuoteGateway quoteFeed = new QuoteGateway();
+
+    /**
+     * System.nanoTime() of the latest quote, or of the connect while no quote has come since.
+     * Null before the first connect and after a disconnect.
+     */
+    private volatile Long lastFeedActivity;
 
     public void start(String servFileName, boolean isZip) throws IOException, ParserConfigurationException, SAXException {
         quoteFeed.loadServers(servFileName, isZip);
@@ -63,6 +70,10 @@
 
     @Override
     public void onQuote(QuoteData quote) {
+        // Any real quote shows that the feed is alive, even one that is dropped below.
+        if (quote != null) {
+            lastFeedActivity = System.nanoTime();
+        }
         // When QuoteHelper is disabled every quote is dropped, and a null quote is ignored.
         // Otherwise QuoteHelper is updated before the trade listener hears of the quote.
         if (!QuoteHelper.isEnabled()) {
@@ -94,8 +105,31 @@
         return quoteFeed.isConnected();
     }
 
+    /**
+     * Returns the milliseconds since the latest quote arrived, or since the connect if no quote has
+     * arrived yet. Returns -1 while there is no connection.
+     */
+    public long getQuoteIdleMillis() {
+        Long last = lastFeedActivity;
+        if (last == null || !quoteFeed.isConnected()) {
+            return -1;
+        }
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
+    /**
+     * Tells whether the feed is connected but has been silent for longer than the given time.
+     * A lost connection is not a stall; isConnected() reports that.
+     */
+    public boolean isQuoteFeedStalled(long maxIdleMillis) {
+        long idle = getQuoteIdleMillis();
+        return idle >= 0 && idle > maxIdleMillis;
+    }
+
     @Override
     public void onConnected(CqtsNode node) {
+        // The idle time starts at the connect, so a feed that never sends a quote is noticed too.
+        lastFeedActivity = System.nanoTime();
         // The cast passes null as the whole String array argument.
         QuoteSubscriptions.getInstance().subscribe((String[]) null);
         EventBus.getInstance().post(new AppEvent("NAME_ON_QT_CONNECTED", node, true, null));
@@ -104,6 +138,7 @@
 
     @Override
     public void onDisconnected(CqtsNode node) {
+        lastFeedActivity = null;
         EventBus.getInstance().post(new AppEvent("NAME_ON_QT_NET_LOST", node, true, null));
         ListenerRegistry3.getMarginListener().onCqtsReconnect(node);
     }
